Converting gym settings or a promo group to the domain and back loses information. A "price_desc" sort comes back as "price_asc", an unrecognised sort string as null, null flags as false, and null texts as empty strings. The classes and appointments tabs, waitlist, check-in, multi-location and support URL are not written at all. A caller that still holds the remote object should be able to supply it when writing, so that anything unchanged in the domain keeps its remote form and those settings are written too. Live edit must still follow FmxState. Existing calls must give the same results as today.

The remote-to-domain direction is deliberately lossy, and the writing direction has no way to undo that. The header says that a null flag counts as off, that the sort string collapses into three orders, and that null promo texts become empty. The comments in the sort `when` spell out the result: "price_asc" and "price_desc" both become `ServiceSortOrder.Price`, which goes back out as "price_asc", while `ServiceSortOrder.Default` covers null and unknown strings and goes back out as null. A caller who changes one unrelated flag and converts back therefore also changes the sort direction.

The cause is missing input rather than a wrong branch. `GymSettingsResult` holds only the collapsed value, so no better mapping from `Price` to a string exists. One option is to give the domain more sort orders, or nullable flags, but that pushes remote details into types that are probably used by screens elsewhere. The other option is to let the writer see the remote object that the domain value was read from. I choose that one, because it keeps the domain types as they are and the concern stays inside the mapping.

The rule is the same for every field that loses its form: if the `previous` remote value reads in as the current domain value, keep the `previous` value, otherwise write the domain value. For flags this is a small private helper, `toRemoteFlag`, which compares `previous == true` with the receiver. For texts, `toRemoteText` compares `previous.orEmpty()` with the receiver. Both comparisons repeat the reading rule, so an untouched null stays null and a real change still wins.

For the sort order I do not want a second copy of the string table. The new `toGymSettings` reads `previous` through `toGymSettingsResult` and compares the two `sortOrder` values. If they differ, it takes the string from the existing one-argument `toGymSettings`. That converts two whole objects to obtain one value each, but the objects are small, and the strings stay defined in one place per direction.

Take `previous` with `servicesSortOrder` "price_desc" and `enableRewards` null, and a domain value with `sortOrder` `Price` and `isRewardsEnabled` false. Writing today gives "price_asc" and false. With `previous` supplied, the result is "price_desc" and null. If the user then switches the order to `Alphabetical` and turns rewards on, the same call gives "alphabetically" and true, because neither `previous` value reads in as the new domain value.

I add overloads instead of an optional parameter on the existing functions. The one-argument `toGymSettings` leaves out the two tabs, the waitlist, check-in, multi-location and the support URL, so `GymSettings` fills in its own defaults for them. A nullable parameter would make me pass something explicit for those six fields even when no `previous` is given, and that could change what today's callers send. The promo group has a similar trap: `toPromoGroup` keeps an empty text empty, whereas `toRemoteText` with a null `previous` would turn it into null. With separate overloads, calls that supply no remote object run the same code as before.

Live edit is the exception to the keep rule. It comes from `FmxState`, not from the domain settings, so the overload sets `enableLiveEdit` exactly as the existing function does and ignores the `previous` value. A null live edit can therefore become false, which is intended because the separate state is the authority. `barcodeType` needs no helper either, since the domain carries it unchanged and clearing it should reach the remote object.

Some edge cases deserve care. An unknown sort string survives while the domain order is still `Default`, but moving from "price_desc" to `Default` writes null. Clearing a custom message that was "Hi" writes an empty string, because the user did change it. The promo overload assumes that `previous` is the same group, and it always takes the id from the domain entity. The overload also names each remote field it writes, so a `GymSettings` field that the mapping does not know would still fall back to its default; I should check the model for such fields.

Tests should pin the round trip: read a `GymSettings` with "price_desc", null flags and null texts, write it back over itself, and expect every field except live edit to be unchanged. A second test should change each kind of value and expect the domain value to win, including true to false and "price_desc" to `Default`. A third should check that live edit follows `FmxState` even when `previous` disagrees. A fourth should fix today's results without a `previous` object: "price_asc" for `Price`, and empty promo texts that stay empty.

@@ -4,7 +4,9 @@
  * counting as off. It also collapses the sort string into three orders and derives barcode support
  * from whether a barcode type is present. Writing maps the fields back, but takes live edit from
  * the separate FmxState argument instead of from the domain settings. Promo groups convert one to
- * one, with null texts made empty on the way in.
+ * one, with null texts made empty on the way in. Both can also be written over the remote object
+ * they were read from; whatever has not changed in the domain then keeps its remote form, which
+ * the plain conversions lose.
  */
 package app.mapper2
 
@@ -47,6 +49,8 @@
 
 /**
  * The remote settings back from the domain; live edit is enabled when [fitmetrixInfo] is.
+ * The classes and appointments tabs, the waitlist, check-in, multi-location and the support url
+ * are left out here; the overload that takes the previous remote settings writes them too.
  */
 fun GymSettingsResult.toGymSettings(fitmetrixInfo: FmxState): GymSettings = GymSettings(
     allowWorkshopsSignUp = isEnrollmentsEnabled,
@@ -54,7 +58,7 @@
         // Alphabetical is written back as the same string it was read from.
         ServiceSortOrder.Alphabetical -> "alphabetically"
         // Both "price_asc" and "price_desc" read in as Price, so a price order always goes back
-        // out as "price_asc".
+        // out as "price_asc" from here; only the previous remote string can tell the two apart.
         ServiceSortOrder.Price -> "price_asc"
         // Default covers a null or unknown string on the way in, and goes back out as null.
         ServiceSortOrder.Default -> null
@@ -70,6 +74,35 @@
     customMessage = customMessage,
 )
 
+/**
+ * The remote settings back from the domain, written over the [previous] ones they were read from.
+ * A field whose domain value has not changed keeps its [previous] form, so "price_desc", unknown
+ * sort strings, null flags and null texts survive. Live edit is enabled when [fmxState] is.
+ */
+fun GymSettingsResult.toGymSettings(fmxState: FmxState, previous: GymSettings): GymSettings = GymSettings(
+    allowWorkshopsSignUp = isEnrollmentsEnabled.toRemoteFlag(previous.allowWorkshopsSignUp),
+    enableClassesTab = isClassesEnabled.toRemoteFlag(previous.enableClassesTab),
+    enableAppointmentsTab = isAppointmentsEnabled.toRemoteFlag(previous.enableAppointmentsTab),
+    servicesSortOrder = if (sortOrder == previous.toGymSettingsResult().sortOrder) {
+        previous.servicesSortOrder
+    } else {
+        toGymSettings(fmxState).servicesSortOrder
+    },
+    barcodeType = barcodeType,
+    enableLiveEdit = fmxState is FmxState.Enabled,
+    enableCheckInReminder = isCheckInReminderEnabled.toRemoteFlag(previous.enableCheckInReminder),
+    enableLeaveReview = isLeaveReviewEnabled.toRemoteFlag(previous.enableLeaveReview),
+    enableRewards = isRewardsEnabled.toRemoteFlag(previous.enableRewards),
+    enableAddCard = isEnabled.toRemoteFlag(previous.enableAddCard),
+    enableCustomMessage = isCustomMessageEnabled.toRemoteFlag(previous.enableCustomMessage),
+    customMessageTitle = customMessageTitle.toRemoteText(previous.customMessageTitle),
+    customMessage = customMessage.toRemoteText(previous.customMessage),
+    allowWaitlist = isAllowWaitlist.toRemoteFlag(previous.allowWaitlist),
+    enableCheckIn = isCheckInEnabled.toRemoteFlag(previous.enableCheckIn),
+    enableMultiLocation = isMultiLocationEnabled.toRemoteFlag(previous.enableMultiLocation),
+    supportUrl = supportUrl.toRemoteText(previous.supportUrl),
+)
+
 /** A missing name or description becomes empty. */
 fun PromoGroup.toPromoGroupInfo(): WapPromoGroupEntity = WapPromoGroupEntity(
     id = id,
@@ -82,3 +115,18 @@
  * of turning back into null.
  */
 fun WapPromoGroupEntity.toPromoGroup(): PromoGroup = PromoGroup(id = id, name = name, description = description)
+
+/** Written over the [previous] form of the same group: a text that was null and is still empty stays null. */
+fun WapPromoGroupEntity.toPromoGroup(previous: PromoGroup): PromoGroup = PromoGroup(
+    id = id,
+    name = name.toRemoteText(previous.name),
+    description = description.toRemoteText(previous.description),
+)
+
+/** The [previous] flag if it reads in as this value, with null counting as off; otherwise this value. */
+private fun Boolean.toRemoteFlag(previous: Boolean?): Boolean? =
+    if ((previous == true) == this) previous else this
+
+/** The [previous] text if it reads in as this value, with null counting as empty; otherwise this value. */
+private fun String.toRemoteText(previous: String?): String? =
+    if (previous.orEmpty() == this) previous else this
